The adapter turns the period text of a neglected customer red at a fixed seven days. A screen whose teams follow up on a shorter or longer cycle cannot adjust that. Let callers set the number of days through an `overdueDays` property on the adapter. Rows already on screen should pick up a new value straight away, and callers that set nothing should keep seven days.

In the day-count branch of `bind`, the text colour depends on `item.day < 7`. Below seven the row uses `color_FE9560`, and from seven on it uses `color_EC2920`, which the comment there describes as the same colour as the never-contacted case. The seven is a literal inside the view holder, so whoever creates the adapter has no way to say that a customer is overdue after three days or only after fourteen. How long is too long is a business decision that can differ between screens, so it belongs with the adapter's settings, next to `onClickListener`.

I will add a public `overdueDays` property to the adapter and pass it to `bind`, just as `onClickListener` is passed already. `ViewHolder` is a nested class without `inner`, so it cannot read the adapter's property itself. Making it `inner` would tie each holder to its adapter for the sake of one integer. A constructor parameter would also work, but the value could then not change after creation, for example when the user picks another cycle. `NotVisitCustomerRecordFragment` creates the adapter with no arguments, and a property with a default leaves that call as it is.

The property should not simply copy the behaviour of `onClickListener`, whose comment says that a new value reaches rows only as they are bound again. A stale callback cannot be seen, but a stale colour can: after a change, some rows would follow the old limit and others the new one. Submitting the same customers again would probably not help, because the limit is not part of the item and the diff would find nothing to update. The setter therefore calls `notifyItemRangeChanged` over the whole list, and it returns early when the value is unchanged, to avoid needless rebinding. On an empty list the range is simply empty.

Take a customer with `day` equal to 5. Today the row reads "5天未跟进" in `color_FE9560`, and it still does with the default. With `overdueDays` set to 3, the comparison becomes 5 < 3, which is false, so the same text appears in `color_EC2920`. A customer at exactly 3 days also turns red, because the limit is the first overdue day, just as 7 is now. Only the comparison in the `else` branch uses the limit, so the special values -1 and 0 keep their own colours whatever is set.

The new `bind` parameter goes last and has a default, so an existing call that passes the item and the listener in parentheses still compiles. A call using trailing-lambda syntax would not, so it is worth checking that none exists. Both defaults come from one constant, so they cannot drift apart. A test should pin the colours at 6 and 7 days with the default, at 2 and 3 days with a limit of 3, and the recolouring of bound rows after the property changes.

@@ -26,9 +26,26 @@
      */
     var onClickListener: (NotVisitCustomer) -> Unit = {}
 
+    /**
+     * Number of days without a follow-up from which a customer counts as overdue, shown by the
+     * period text turning from color_FE9560 to color_EC2920. The special day values -1 and 0 keep
+     * their own colors. Unlike [onClickListener], a new value also reaches the rows already shown,
+     * because setting it binds them again; set it on the main thread.
+     */
+    var overdueDays: Int = DEFAULT_OVERDUE_DAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(val binding: ItemNotVisitCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NotVisitCustomer, onClickListener: (NotVisitCustomer) -> Unit) {
+        fun bind(
+            item: NotVisitCustomer,
+            onClickListener: (NotVisitCustomer) -> Unit,
+            overdueDays: Int = DEFAULT_OVERDUE_DAYS
+        ) {
             binding.tvCustomerName.text = item.customerName ?: ""
             // Missing parts become empty strings, so a row with no contact still shows the single
             // separating space.
@@ -48,9 +65,10 @@
                     }
                     else -> {
                         text = "${item.day}天未跟进"
-                        // Example: day 3 gives "3天未跟进" in color_FE9560, while day 7 or more uses
+                        // overdueDays is itself the first overdue day. Example: with the default of
+                        // 7, day 3 gives "3天未跟进" in color_FE9560, while day 7 or more uses
                         // color_EC2920, the same color as the never-contacted case.
-                        setTextColor(if (item.day < 7) ColorUtils.getColor(R.color.color_FE9560) else ColorUtils.getColor(R.color.color_EC2920))
+                        setTextColor(if (item.day < overdueDays) ColorUtils.getColor(R.color.color_FE9560) else ColorUtils.getColor(R.color.color_EC2920))
                     }
                 }
             }
@@ -75,11 +93,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).apply {
-            holder.bind(this, onClickListener)
+            holder.bind(this, onClickListener, overdueDays)
         }
     }
 
     companion object {
+        private const val DEFAULT_OVERDUE_DAYS = 7
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NotVisitCustomer>() {
             // Both checks use ==, so any difference under equals makes DiffUtil treat the row as a
             // different item rather than an update of the same one.
